The screen for changing the bound mobile number always opens with the area spinner on the 886 entry and shows the current number without any area, even when the caller knows which area the current number belongs to. A user whose number is registered under 853 or 852 has to notice and fix the spinner before sending a code. The screen should accept the current area code from the launching intent, start on that area, and show the current number with its area prefix. Callers that pass no area, or one the screen does not offer, should see exactly today's behaviour.

Today the activity takes only "phoneNumber" from the launching intent's extras. initView writes that string unchanged into oldTv, and initAreaSpinner always calls areaSp.setSelection(1, true). The comment on getAreaData fixes position 1 as the 886 entry. Nothing the caller sends can change which area the screen starts on, and the current number is displayed with no area at all.

This matters because the whole purpose of the screen is to replace a number inside one of three areas. If the account's current number is under 853, the most likely new number is under 853 too. Yet the spinner suggests 886, and the send click reads the area from the spinner at that moment. A user who does not look at the spinner sends the verification request to the wrong area and gets a failure or no SMS, and confirm would later submit the wrong area as well.

There is also a small gap in how the areaCode field starts. It is set by the spinner's onItemSelected and again on each send click. Because the listener is attached after setSelection, the field holds 0 until the listener reports the initial selection, which it probably does on first layout. Once the initial selection can come from the intent, I want the field to match that selection right away rather than depend on when the listener fires.

My plan is to read an optional "areaCode" extra next to "phoneNumber" and keep it in a new field, currentAreaCode. In initAreaSpinner the adapter's list is built once and kept in a local. I search that list for an entry whose code equals currentAreaCode. If one exists, the spinner opens on that position. If none exists, currentAreaCode goes back to 0 and the spinner opens on a named default position of 1, which is the same 886 entry as today. After the selection I assign areaCode from the chosen entry. The comment on the areaCode field has to say that initAreaSpinner sets it too.

I search by code instead of mapping the code to a fixed index. The comment on getAreaData already admits that initAreaSpinner depends on list order, and a second hard-coded mapping would break silently if an area were added or reordered. With a search, only the default position depends on order, and the comment can say exactly that. A linear scan over three entries costs nothing.

For the display, oldTv gets "+" plus the area code, a space, and the number, but only when the number is non-null and the area code survived the spinner check. To make that check apply before display, the oldTv.setText call moves after initAreaSpinner() in initView. A stale or unknown code therefore never reaches the screen. When phoneNumber is null, the helper returns null, so the onCreate comment saying that missing extras put null into oldTv stays true. The debug log in initView also records the area code it received.

I considered reading the extra with bundle.getInt("areaCode", 0) alone. Intent extras are loosely typed, though. A caller with the area as text from a JSON user record would pass "886" or "+886", and getInt would quietly return the default. So the parser takes bundle.get("areaCode"). A Number is used directly. A String is trimmed, a leading "+" is removed, and the rest goes through Integer.parseInt. Text that does not parse logs a warning through DenaAuthLog.w and gives 0, as does any other type or a missing key. A 0 never matches a list entry, so every unreadable case ends on the default.

Some edge cases. A negative or unknown number such as 1 or 81 parses but has no matching entry, so the spinner stays on 886 and the number is shown bare. A bundle that is null skips the whole block as it does today, leaving currentAreaCode at its default of 0. The setSelection call keeps its second argument of true. The listener and onNothingSelected are unchanged, so a later user choice still overwrites areaCode exactly as before.

Example one: extras phoneNumber "0912345678" and no areaCode. Now the spinner opens on 886, oldTv reads "0912345678", and areaCode is 0 until the listener fires. With the new lines the spinner still opens on position 1 and oldTv still reads "0912345678". The one difference is that areaCode is already 886 right after initAreaSpinner.

Example two: extras phoneNumber "66123456" and areaCode given as the string "+853". Now the area is ignored, so the spinner shows 886 and oldTv shows "66123456". With the new lines parseAreaCode returns 853, findAreaPosition returns 0, the spinner opens on the 853 entry, areaCode is 853, and oldTv shows "+853 66123456". A send click without touching the spinner then requests the code for area 853.

Nothing outside the activity has to change for existing callers. AccountInfoActivity builds an explicit Intent for this class and, as far as the current code goes, supplies only the phone number. It keeps getting today's screen until it chooses to add the extra. SmsContent only calls the static setCode, which is untouched. The result contract also stays the same: RESULT_OK with the returned UserInfo, and RESULT_CANCELED on back.

The class header comment should mention the optional area extra and its effect on the spinner and the label. The getAreaData comment needs to name the default position constant instead of initAreaSpinner. The comment in initAreaSpinner that said position 1 is the default is replaced by one explaining the fallback.

A Robolectric test should pin down several things, building the activity from an intent as the existing test does. Without the extra, the spinner's selected position is 1 and oldTv shows the bare number. With an int extra of 853, the selected position is 0 and oldTv shows "+853 " followed by the number. The string "+852" selects position 2. An unknown value like 81, and a non-numeric string like "abc", both fall back to position 1 with no prefix. A last case should send a null phone number with a valid area code and check that oldTv stays empty instead of showing a prefix alone.

@@ -6,7 +6,9 @@
  * also registers an SmsContent observer, and the static setCode lets code outside any instance
  * fill the verify field. Confirm validates both fields and calls SettingsTask.bindMobile; code 200
  * finishes with RESULT_OK and the returned UserInfo, while back navigation finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional "areaCode" extra names the area of the current number; when it
+ * matches one of the offered areas the spinner starts on it and the current number is shown with
+ * that area as a "+" prefix, otherwise the spinner starts on its default entry.
  */
 package com.sydelix.lcm.store.dena.auth.dena.settings.bindmobile;
 
@@ -70,10 +72,17 @@
     private ImageView backIv;
     private Spinner areaSp;
     /**
-     * Area code sent with both requests. The spinner listener sets it, and each send click sets it
-     * again from the selected item; confirm uses whatever value it last held.
+     * Area code sent with both requests. initAreaSpinner sets it from the initial selection, the
+     * spinner listener sets it on every selection, and each send click sets it again from the
+     * selected item; confirm uses whatever value it last held.
      */
     private int areaCode;
+    /**
+     * Area code of the currently bound number, taken from the optional "areaCode" extra. It is 0
+     * when the extra is missing, unreadable or not one of the spinner's areas; then the spinner
+     * opens on its default entry and oldTv shows the bare number.
+     */
+    private int currentAreaCode;
 
     /**
      * Created lazily by the first send or confirm click and reused by every later request.
@@ -92,6 +101,11 @@
      * in each handler message.
      */
     private static final int MAX_TIMES = 60;
+
+    /**
+     * Spinner position used when the launching intent names no known area; position 1 is 886.
+     */
+    private static final int DEFAULT_AREA_POSITION = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,9 @@
             // Missing extras leave phoneNumber null, and initView then writes that null into
             // oldTv.
             phoneNumber = bundle.getString("phoneNumber");
+            // The area code is optional. Callers may pass it as a number or as text such as
+            // "886" or "+886"; anything else is treated as absent.
+            currentAreaCode = parseAreaCode(bundle.get("areaCode"));
         }
         // initView runs after phoneNumber is read because it displays it. initTimer must run
         // before any send click can reach timer.startTimer.
@@ -157,8 +174,8 @@
         confirmBtn = (Button) findViewById(R.getId("id_settings_modify_mobile_confirm_btn"));
         backIv = (ImageView) findViewById(R.getId("id_settings_modify_mobile_back_iv"));
         areaSp = (Spinner) findViewById(R.getId("id_settings_modify_mobile_area_sp"));
-        DenaAuthLog.d(TAG, "currently bind phoneNumber: " + phoneNumber);
-        oldTv.setText(phoneNumber);
+        DenaAuthLog.d(TAG, "currently bind phoneNumber: " + phoneNumber + ", areaCode: "
+                + currentAreaCode);
 
         // Both fields use the same watcher logic, so typing in either one re-evaluates whether
         // confirm is enabled.
@@ -172,7 +189,10 @@
         confirmBtn.setOnClickListener(new ConfirmClickListener());
         backIv.setOnClickListener(new BackClickListener());
 
+        // The spinner goes first because it drops an area code it does not offer, and the
+        // current number is displayed with an area prefix only when that code survives.
         initAreaSpinner();
+        oldTv.setText(formatCurrentNumber());
     }
 
     private void initTimer() {
@@ -533,8 +553,9 @@
     }
 
     /**
-     * List order fixes the spinner positions: 0 is 853, 1 is 886 and 2 is 852. initAreaSpinner
-     * depends on this order.
+     * List order fixes the spinner positions: 0 is 853, 1 is 886 and 2 is 852.
+     * DEFAULT_AREA_POSITION depends on this order; an area named by the launching intent is found
+     * by its code instead.
      */
     private List<AreaBean> getAreaData() {
         List<AreaBean> dataList = new ArrayList<>();
@@ -549,13 +570,23 @@
     }
 
     private void initAreaSpinner() {
+        List<AreaBean> areaData = getAreaData();
         AreaAdapter adapter = new AreaAdapter(mActivity,
                 R.getLayoutForId("dena_store_tw_settings_bind_mobile_area_spinner"),
-                getAreaData());
+                areaData);
 
         areaSp.setAdapter(adapter);
-        // Position 1 makes the 886 entry the default selection.
-        areaSp.setSelection(1, true);
+        int position = findAreaPosition(areaData, currentAreaCode);
+        if (position < 0) {
+            // An unknown or missing area keeps the 886 default and is not shown next to the
+            // current number.
+            currentAreaCode = 0;
+            position = DEFAULT_AREA_POSITION;
+        }
+        areaSp.setSelection(position, true);
+        // Set here as well so the requests use the initial selection even before the listener
+        // reports it.
+        areaCode = areaData.get(position).getCode();
         areaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
                                                  long id) {
@@ -572,6 +603,51 @@
         });
     }
 
+    /**
+     * Returns the position of the entry with the given code, or -1 when no entry has it.
+     */
+    private int findAreaPosition(List<AreaBean> areaData, int code) {
+        for (int i = 0; i < areaData.size(); i++) {
+            if (areaData.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the optional area code extra. Numbers are taken as they are; text is trimmed and may
+     * start with "+". Anything else, and text that is not a number, gives 0.
+     */
+    private static int parseAreaCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                DenaAuthLog.w(TAG, "Ignoring unreadable areaCode extra: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for oldTv: the bound number prefixed with "+" and its area code when both are known,
+     * otherwise the number as it was passed, which may be null.
+     */
+    private String formatCurrentNumber() {
+        if (phoneNumber == null || currentAreaCode == 0) {
+            return phoneNumber;
+        }
+        return "+" + currentAreaCode + " " + phoneNumber;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the system's permission results to PermissionUtils unchanged.
